Taps on review rows are handled unevenly. A standard row ignores a tap once its hosting activity is gone. In an mm row the report, rating sheet and incentive taps assume the activity is still there, and so does filling in the scan or plain incentive text. Both row types also build new click listeners on every bind, so scrolling keeps allocating them. Taps on either row type should follow one rule and do nothing when the activity is gone, binding should not need the activity for its texts, and rebinding should create no listeners. What each tap does otherwise must stay the same.

The adapter keeps its activity in a WeakReference, so any code that calls activityRef.get() has to allow for null. openReviewDetail does this properly: it reads the reference once into a local, checks it and only then builds the intent. The mm row does not. Its report handler calls activityRef.get() six times in a row, and each result is dereferenced on the spot. The incentive handler does the same with the fragment manager calls, and the sheet handler passes the result straight to MmSheetActivity.start.

The same assumption reaches into binding. For a product of type p_scan or plain, the incentive text comes from activityRef.get().getString(...). No tap is needed there; merely filling the row is enough to fail if the reference has been cleared. In practice the window is probably narrow, because a row on screen holds its own context, and that context is most likely the same activity. Even so, a weak reference that half the code trusts blindly is a poor contract, and the two row types should not disagree about it.

The second cause is where the listeners live. All of them are anonymous classes created inside the bind methods, because each one captures that bind's review. A standard row makes one new listener per bind and an mm row makes three. An mm holder that is bound twenty times during a long scroll therefore goes through sixty listener objects, although its three buttons never change what they do. Only the review changes.

This placement also makes the mm bind method hard to read. The email composition, the sheet launch and a fragment transaction all sit inside a method whose job is to put values into views. openReviewDetail meanwhile lives as a separate adapter method. Anyone asking what a tap can start has to look in two different styles of code.

I want to split this along the line that is already there. A holder knows its views and the review it currently shows, so it can install its listeners once, in its constructor, and keep the review in a field. What a tap starts needs the activity, so that goes into one small nested class, ReviewActions, which owns the null rule. The bind methods then only fill views and store the review.

I considered adding a null check to each mm handler and leaving the rest alone. That would cure the crash but keep the allocations and the oversized bind method, and it would add three more copies of the same check. I also considered making the holders inner classes that call adapter methods directly. They are static today, and I prefer to keep them so and pass in the one collaborator they need, since the constructor then states the dependency.

Another option is to have the listener ask for its adapter position and look the review up at tap time. I reject that because the adapter can have a header, so the position would need the same offset handling as binding, and RecyclerView can report no position while an item is being removed. A field written on every bind has neither problem. It also matches today's semantics exactly, because the present listener is replaced at the same moment that the field will be overwritten.

Recycling is the case to think through. Suppose a standard holder first shows review "a" and is then rebound to review "b". Today the second bind replaces the listener, so a tap puts "b" under the "reviewId" key. With the new arrangement the listener stays the same and the field goes from "a" to "b", so the tap again opens "b". The field is assigned at the end of each bind method, where the listeners are set now, and no tap can arrive before the first bind because the row is not on screen yet.

For the incentive strings I take the context from holder.itemView. Rows are inflated with the parent's context, and the view keeps that context for as long as it exists, so the lookup cannot meet a cleared reference. The resources are still mmScanIncentiveText and mmPlainIncentiveText, so the wording does not change.

The conditions inside the handlers must survive the move. Take a product whose description is "<p>Gratis</p>": both the present and the new handler strip the two literal tags and open the dialog with "Gratis". With a null product or a null description both do nothing. If getRatingTextFoto returns null, a tap on the sheet button still does nothing, as now. The report body still joins the three message strings around the review id and the review text, in the same order, with the message/rfc822 type.

The outcome that differs is the one with the activity gone. Tapping report on an mm row today reaches activityRef.get().getString(R.string.mmEmail) and throws a NullPointerException; afterwards sendReport sees null and returns. The sheet tap with a non-null URL currently passes a null activity on, and what MmSheetActivity.start makes of that would need checking. After the change the call is simply not made.

One check does not move along. The incentive handler tests getFragmentManager() for null, which is the platform manager, and then runs its transaction through getSupportFragmentManager(). The test therefore guards an object the code never uses, and an existing activity does have a manager. Once the activity itself is checked, that condition adds nothing. The fragment tag and the plain commit() stay, and I am leaving failures such as a device with no mail app alone, because that is a separate question.

Callers are unaffected. LocationReviewsFragment constructs the adapter with the list, the activity, a flag and the filter, and later calls refresh with the filter; neither signature changes. The holder constructors do gain a parameter, but they belong to package-level nested classes that createItemViewHolder instantiates. The ButterKnife fields keep their names and ids, and the comment that counts the mm holder's fourteen fields has to say view fields, since the review is now stored there too.

Tests should pin down the rule and the recycling. A ReviewActions built on an empty WeakReference should return quietly from all four actions, given a review with a sheet URL and a product description. With a live activity, sendReport should start an ACTION_SEND intent whose text contains the review id between the first two message strings. A holder bound to one review and then to another should open the second, and an mm holder should keep the same click listeners across both binds.

@@ -5,8 +5,9 @@
  * buttons, and all others get the standard layout with avatar, stars and verification badges. An
  * optional header shows the venue's MM rating statistics, read from the hosting LocationActivity.
  * updateHeaderVisibility decides whether the header exists, both at construction and on refresh.
- * The activity is held weakly and is what the click handlers use to start screens, send the report
- * email or show the incentive dialog.
+ * The activity is held weakly. Each row holder installs its click listeners once and passes the
+ * review it shows to ReviewActions, which uses the activity to start screens, send the report email
+ * or show the incentive dialog.
  */
 package de.lantevo.adapters;
 
@@ -59,6 +60,11 @@
     private final WeakReference<FragmentActivity> activityRef;
 
     /**
+     * Shared by all row holders; carries out what a click in a row asks for.
+     */
+    private final ReviewActions reviewActions;
+
+    /**
      * Gates the header: without it the MM statistics header is never shown, whatever the rating
      * type.
      */
@@ -67,6 +73,7 @@
     public ReviewAdapter(List<Review4> list, FragmentActivity activity, boolean mmAllowed, String ratingType) {
         super(list);
         this.activityRef = new WeakReference<>(activity);
+        this.reviewActions = new ReviewActions(activityRef);
         this.mmAllowed = mmAllowed;
         // Runs before any binding, so the activity must already be a LocationActivity at this
         // point.
@@ -116,10 +123,10 @@
         // Only TYPE_MM gets li_review_mm; every other type, including TYPE_GO, inflates li_review.
         if (viewType == TYPE_MM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_review_mm, parent, false);
-            return new MMItemViewHolder(v);
+            return new MMItemViewHolder(v, reviewActions);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_review, parent, false);
-            return new ListItemViewHolder(v);
+            return new ListItemViewHolder(v, reviewActions);
         }
     }
 
@@ -209,15 +216,9 @@
                 .placeholder(R.drawable.ic_user_placeholder_gray)
                 .into(holder.mReviewUserImage);
         }
-        // The listener is replaced on every bind and captures this bind's review, so a click opens
-        // the review now shown in the row.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openReviewDetail(review);
-            }
-        });
+        // The holder's click listener reads this field, so a click opens the review now shown in
+        // the row.
+        holder.review = review;
     }
 
     /**
@@ -245,76 +246,14 @@
             // listener open the rating sheet.
             if (review.getProduct().getType().toLowerCase().equals("p_scan")) {
                 holder.mMMSheetImageButton.setVisibility(View.VISIBLE);
-                holder.mMMIncentiveTextView.setText(activityRef.get().getString(R.string.mmScanIncentiveText));
+                holder.mMMIncentiveTextView.setText(holder.itemView.getContext().getString(R.string.mmScanIncentiveText));
             } else if (review.getProduct().getType().toLowerCase().equals("plain")) {
-                holder.mMMIncentiveTextView.setText(activityRef.get().getString(R.string.mmPlainIncentiveText));
-            }
-        }
-        // Opens an email to the address in mmEmail. The body joins mmEmailMessage1, the review id,
-        // mmEmailMessage2, the review text and mmEmailMessage3 in that order. The message/rfc822
-        // type asks for an app that handles email.
-        holder.mMMReportImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String email = activityRef.get().getString(R.string.mmEmail);
-                String subject = activityRef.get().getString(R.string.mmEmailSubject);
-                String body = activityRef.get().getString(R.string.mmEmailMessage1) + review.getReviewId() + activityRef.get().getString(R.string.mmEmailMessage2) + review.getText() + activityRef.get().getString(R.string.mmEmailMessage3);
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                emailIntent.setType("message/rfc822");
-                activityRef.get().startActivity(emailIntent);
-            }
-        });
-        // Opens MmSheetActivity with the URL from getRatingTextFoto; a null URL makes the click do
-        // nothing.
-        holder.mMMSheetImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String url = review.getRatingTextFoto();
-                if (url != null) {
-                    MmSheetActivity.start((Activity) activityRef.get(), url);
-                }
-            }
-        });
-        holder.mmIncentiveLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only a product with a description opens the dialog; otherwise the click does
-                // nothing.
-                if (review.getProduct() != null && review.getProduct().getDescription() != null) {
-                    // Only literal "<p>" and "</p>" tags are removed, so "<p>Gratis</p>" becomes
-                    // "Gratis"; other markup stays in the dialog text.
-                    MMReviewIncentiveTextDialogFragment dialogFragment = MMReviewIncentiveTextDialogFragment.newInstance(review.getProduct().getDescription().replace("<p>", "").replace("</p>", ""));
-                    if (activityRef.get().getFragmentManager() != null) {
-                        FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction();
-                        // The dialog is added with its class name as tag through a transaction on
-                        // the support fragment manager.
-                        transaction.add(dialogFragment, "de.lantevo.ui.fragments.dialogues.MMReviewIncentiveTextDialogFragment");
-                        transaction.commit();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts ReviewDetailActivity with the review id under the "reviewId" key. Once the activity
-     * has been collected, the click does nothing.
-     */
-    private void openReviewDetail(Review4 review) {
-        final FragmentActivity activity = activityRef.get();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ReviewDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("reviewId", review.getReviewId());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
+                holder.mMMIncentiveTextView.setText(holder.itemView.getContext().getString(R.string.mmPlainIncentiveText));
+            }
+        }
+        // The holder's three click listeners read this field, so they act on the review now shown
+        // in the row.
+        holder.review = review;
     }
 
     /**
@@ -370,11 +309,92 @@
     }
 
     /**
+     * Everything a click in a review row can start. The activity is held weakly, and every action
+     * does nothing once it has been collected.
+     */
+    static class ReviewActions {
+
+        private final WeakReference<FragmentActivity> activityRef;
+
+        ReviewActions(WeakReference<FragmentActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        /**
+         * Starts ReviewDetailActivity with the review id under the "reviewId" key.
+         */
+        void openDetail(Review4 review) {
+            FragmentActivity activity = activityRef.get();
+            if (activity != null) {
+                Intent intent = new Intent(activity, ReviewDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("reviewId", review.getReviewId());
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Opens an email to the address in mmEmail. The body joins mmEmailMessage1, the review id,
+         * mmEmailMessage2, the review text and mmEmailMessage3 in that order. The message/rfc822
+         * type asks for an app that handles email.
+         */
+        void sendReport(Review4 review) {
+            FragmentActivity activity = activityRef.get();
+            if (activity != null) {
+                String body = activity.getString(R.string.mmEmailMessage1) + review.getReviewId()
+                    + activity.getString(R.string.mmEmailMessage2) + review.getText()
+                    + activity.getString(R.string.mmEmailMessage3);
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.getString(R.string.mmEmail) });
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.mmEmailSubject));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                emailIntent.setType("message/rfc822");
+                activity.startActivity(emailIntent);
+            }
+        }
+
+        /**
+         * Opens MmSheetActivity with the URL from getRatingTextFoto; a null URL opens nothing.
+         */
+        void openRatingSheet(Review4 review) {
+            FragmentActivity activity = activityRef.get();
+            String url = review.getRatingTextFoto();
+            if (activity != null && url != null) {
+                MmSheetActivity.start((Activity) activity, url);
+            }
+        }
+
+        /**
+         * Shows the product description in a dialog; without a product or description nothing
+         * opens.
+         */
+        void showIncentive(Review4 review) {
+            FragmentActivity activity = activityRef.get();
+            if (activity != null && review.getProduct() != null && review.getProduct().getDescription() != null) {
+                // Only literal "<p>" and "</p>" tags are removed, so "<p>Gratis</p>" becomes
+                // "Gratis"; other markup stays in the dialog text.
+                String text = review.getProduct().getDescription().replace("<p>", "").replace("</p>", "");
+                MMReviewIncentiveTextDialogFragment dialogFragment = MMReviewIncentiveTextDialogFragment.newInstance(text);
+                // The dialog is added with its class name as tag.
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction.add(dialogFragment, "de.lantevo.ui.fragments.dialogues.MMReviewIncentiveTextDialogFragment");
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
      * Standard row holder. ButterKnife.bind fills the annotated fields through the matching
      * ViewBinding class, so the fields stay package-visible rather than private.
      */
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The review shown now; replaced on every bind and read by the click listener.
+         */
+        Review4 review;
+
         @BindView(R.id.review_list_item)
         RelativeLayout mItemView;
 
@@ -405,17 +425,29 @@
         @BindView(R.id.photoVerificationTextView)
         TextView mPhotoVerificationTextView;
 
-        ListItemViewHolder(View v) {
+        ListItemViewHolder(View v, final ReviewActions actions) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-    }
-
-    /**
-     * Holder for MM rows, bound the same way as the standard row holder; its fourteen fields match
-     * the ids looked up by its ViewBinding class.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    actions.openDetail(review);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for MM rows, bound the same way as the standard row holder; its fourteen view fields
+     * match the ids looked up by its ViewBinding class.
      */
     static class MMItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The review shown now; replaced on every bind and read by the click listeners.
+         */
+        Review4 review;
 
         @BindView(R.id.userImageView)
         ImageView mUserImageView;
@@ -459,9 +491,30 @@
         @BindView(R.id.mmIncentiveLayout)
         RelativeLayout mmIncentiveLayout;
 
-        public MMItemViewHolder(View view) {
+        public MMItemViewHolder(View view, final ReviewActions actions) {
             super(view);
             ButterKnife.bind(this, view);
+            mMMReportImageButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    actions.sendReport(review);
+                }
+            });
+            mMMSheetImageButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    actions.openRatingSheet(review);
+                }
+            });
+            mmIncentiveLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    actions.showIncentive(review);
+                }
+            });
         }
     }
 
